Every compareAndExchange starts with a separate read before it tries the swap. A call whose expected value matches therefore makes two atomic accesses where one would do, and leaves a gap in which another thread can spoil the swap. The boolean form has a worse fault: while another thread keeps flipping the flag it can retry without limit, although a failed swap on a boolean already settles the answer.

An uncontended match should need only the swap, and the boolean form should finish after one attempt. Signatures, the meaning of returned values and identity comparison for references must stay.

All seven functions share one shape today. They read the holder into witness, enter a loop while that value matches expectedValue, try compareAndSet inside the loop, and read again if it fails. When the loop ends they return witness. The results are sound: a returned mismatch was really stored at the moment of the read, and a returned match from inside the loop follows a successful swap. What is wrong is the order of the steps and, for the boolean, the existence of the loop.

The leading read contributes nothing when the caller's expectation is right. compareAndSet makes the same comparison itself, atomically with the write, so checking beforehand only repeats it at an earlier and less useful moment. Between the two steps another thread can change the value, and then a call that found a match on arrival loses its first attempt. Trying the swap first cannot remove contention, but it does remove the gap that the function itself creates.

The boolean case is the one I would call a real defect. Suppose expectedValue is false and another thread keeps flipping the flag. The present code can read false, fail compareAndSet because the flag is now true, read false again, and go round once more. Nothing bounds that sequence. Yet the first failed compareAndSet has already proved that the flag was not false at that instant, and a boolean that is not false is true. The correct return value is known and the code discards it in order to look again.

For the boolean I therefore drop the loop: one compareAndSet, returning expectedValue on success and its negation on failure. This relies on compareAndSet failing only when the stored value differs, which is what the platform promises for it; the weak variants may fail spuriously and would not do here. The result describes the instant of the failed swap, which is at least as good a moment as a later read.

The numeric and reference forms cannot use that trick. A failed swap on an int says the value was not the expected one, but not which of the many others it was, so a read is still needed to tell the caller. If that read gives the expected value again, there is no honest answer to return: reporting it would claim a swap that never took place. Retrying is the only correct step, so these six keep a loop, driven by the failed swap, with the read inside it. In theory they can still go round repeatedly under steady contention.

Take the int example from the existing comment, with 5 stored. Expecting 5 and writing 7, the present lines call get, see 5, call compareAndSet, store 7 and return 5. The new lines call compareAndSet once, store 7 and return 5 with no get at all. Expecting 3 instead, the present lines call get, see 5, skip the loop and return 5. The new lines fail compareAndSet, call get, see that 5 differs from 3 and return 5. Nothing is stored in either version.

That second case shows the price. A mismatching call now makes a failed swap attempt before its read, where it used to read only. I accept this because a caller normally passes a value it has recently observed, so a match is probably the common outcome, and that is the path that gets shorter. Keeping the read first would favour callers that poll with an expectation they know to be stale, which seems a poor thing to tune for.

The reference forms need care with the comparison. compareAndSet compares references, so the test after a failed swap must be by identity too. If it used !=, an equal but distinct object would look like a match, the swap would fail again, and the loop would never end. The present comment warns about exactly this in terms of ==. Since the condition is now turned round, the comment has to speak of != and sit next to the check it explains. The array version keeps its short reminder in the same position.

The int comment also needs rewording. It says that a failed compareAndSet means another thread changed the value, which holds today because a matching read always comes first. Once the swap goes first, a failure may simply mean that the expectation was wrong from the start. Only a failed swap followed by a matching read points to interference, and the text should say so.

For the array forms, the first access to the slot becomes compareAndSet instead of get. Both take the same index and both are bounds-checked by the platform class, so a bad index is still rejected on the first access. Signatures, annotations and the inline modifiers are untouched, so source that calls these functions needs no adjustment.

Tests should pin both outcomes for each holder: the returned value and the stored value after a match and after a mismatch. The reference forms need an equal but distinct object as the expectation, checking that the call returns the stored instance and leaves it in place. The boolean deserves all four combinations of stored and expected value, plus a run against a thread that flips the flag continuously, checking that every call returns. Tests should also call the extensions themselves, because newer Java versions have member functions of the same name, which Kotlin prefers.

@@ -18,83 +18,75 @@
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun AtomicInteger.compareAndExchange(expectedValue: Int, newValue: Int): Int {
-    var witness = get()
     // Example: with 5 stored, expected 5 and new 7 returns 5 and stores 7, while expected 3
-    // returns 5 and stores nothing. A failed compareAndSet means another thread changed the value,
-    // so it is read again and retried only while it still matches.
-    while (expectedValue == witness) {
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-        witness = get()
+    // returns 5 and stores nothing. The swap is tried before any read, so a match needs no get.
+    // After a failure the value is read for the caller; if it matches by then, another thread
+    // changed it in between and the swap is retried.
+    while (!compareAndSet(expectedValue, newValue)) {
+        val witness = get()
+        if (witness != expectedValue) return witness
     }
-    return witness
+    return expectedValue
 }
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun AtomicIntegerArray.compareAndExchange(index: Int, expectedValue: Int, newValue: Int): Int {
     // Only the slot at index is read or written; other slots may change meanwhile.
-    var witness = get(index)
-    while (expectedValue == witness) {
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
-        witness = get(index)
+    while (!compareAndSet(index, expectedValue, newValue)) {
+        val witness = get(index)
+        if (witness != expectedValue) return witness
     }
-    return witness
+    return expectedValue
 }
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun AtomicLong.compareAndExchange(expectedValue: Long, newValue: Long): Long {
-    var witness = get()
-    while (expectedValue == witness) {
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-        witness = get()
+    while (!compareAndSet(expectedValue, newValue)) {
+        val witness = get()
+        if (witness != expectedValue) return witness
     }
-    return witness
+    return expectedValue
 }
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun AtomicLongArray.compareAndExchange(index: Int, expectedValue: Long, newValue: Long): Long {
-    var witness = get(index)
-    while (expectedValue == witness) {
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
-        witness = get(index)
+    while (!compareAndSet(index, expectedValue, newValue)) {
+        val witness = get(index)
+        if (witness != expectedValue) return witness
     }
-    return witness
+    return expectedValue
 }
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun <T> AtomicReference<T>.compareAndExchange(expectedValue: T, newValue: T): T {
-    var witness = get()
-    // This compares identity, not equals, because compareAndSet compares references. With == an
-    // equal but distinct object would fail every compareAndSet and loop forever.
-    while (expectedValue === witness) {
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-        witness = get()
+    while (!compareAndSet(expectedValue, newValue)) {
+        val witness = get()
+        // This compares identity, not equals, because compareAndSet compares references. With !=
+        // an equal but distinct object would fail every compareAndSet and loop forever.
+        if (witness !== expectedValue) return witness
     }
-    return witness
+    return expectedValue
 }
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun <T> AtomicReferenceArray<T>.compareAndExchange(index: Int, expectedValue: T, newValue: T): T {
-    var witness = get(index)
-    // The same identity rule applies, to the slot at index.
-    while (expectedValue === witness) {
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
-        witness = get(index)
+    while (!compareAndSet(index, expectedValue, newValue)) {
+        val witness = get(index)
+        // The same identity rule applies, to the slot at index.
+        if (witness !== expectedValue) return witness
     }
-    return witness
+    return expectedValue
 }
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
 public inline fun AtomicBoolean.compareAndExchange(expectedValue: Boolean, newValue: Boolean): Boolean {
-    var witness = get()
-    while (expectedValue == witness) {
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-        witness = get()
-    }
-    return witness
+    // A failed compareAndSet proves that the opposite value was stored at that moment, so no read
+    // or retry is needed, even while another thread keeps flipping the flag.
+    return if (compareAndSet(expectedValue, newValue)) expectedValue else !expectedValue
 }
